On the activity logs screen, someone who has scrolled deep into an account's history has to swipe all the way back to the newest rows before they can pull to refresh. Tapping the toolbar does nothing today. It should return a scrolled list to its first entry. If the list is already at the top, or the empty panel is showing, the tap should reload the logs.

In initView the toolbar is looked up and passed straight to setSupportActionBar, and the only other things set up there are the up arrow, the list adapter and the refresh listener. The view is not kept and gets no listener, so a tap on the title area has no effect. That matters because the logs arrive page by page: the further someone reads, the longer the way back, and a pull gesture normally works only once the list is at its top. The toolbar is always on screen and has room for a tap, which makes it a natural shortcut.

I want one gesture with two outcomes, chosen by where the list stands. If the list can still scroll upwards, the tap only moves it to position 0 and loads nothing, so a reader who just wants the top does not trigger a request. If there is nothing above, the tap calls autoRefresh on the refresh layout. I prefer that to asking the presenter for data directly, because the indicator then appears and the load should take the same route as a pull. Reloading on every tap would be simpler, but it would replace the list under someone who is only navigating. I also choose scrollToPosition over a smooth scroll, since animating over hundreds of rows is slow and the jump is the whole point.

Two examples show the difference. With row 40 as the first visible one, a tap today leaves row 40 in place; afterwards canScrollVertically(-1) is true, the list jumps to position 0 and no refresh starts. With row 0 fully in view, a tap today also does nothing; afterwards the same call gives false and autoRefresh runs.

The empty state needs care. When the logs are empty the recycler view is hidden, and a hidden view may still report the offset it had before. Asking only about the scroll offset could then scroll something nobody sees and never reload. So visibility is checked first, and a list that is not visible always leads to a refresh. A tap during a running refresh should be harmless, as the refresh layout probably ignores autoRefresh unless it is idle, but that is worth confirming against the library version in use. The toolbar lookup gets a null check, in line with the one on the support action bar, so opening the screen gains no new way to fail. The up arrow has its own click handling inside the toolbar and should not be affected.

The account info and authenticator info screens both open this activity with a plain intent, and nothing about the extras changes for them. A test should pin down three cases: a scrolled list returns to position 0 without a refresh, a list at the top starts one, and a hidden list starts one whatever offset it last had.

@@ -128,7 +128,12 @@
 
     @Override
     public void initView() {
-        setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+        if(toolbar != null) {
+            // The up arrow keeps its own click handling; this covers the rest of the toolbar.
+            toolbar.setOnClickListener(view -> scrollToTopOrRefresh());
+        }
         ActionBar actionBarCompat = getSupportActionBar();
         if(actionBarCompat != null) {
             actionBarCompat.setDisplayHomeAsUpEnabled(true);
@@ -185,4 +190,23 @@
             liveData.observe(this, observer);
         }
     }
+
+    /**
+     * Tapping the toolbar brings a scrolled list back to its first entry. When there is nothing to
+     * scroll back over, because the list is at its top or llEmpty is shown in its place, the tap
+     * reloads the logs through autoRefresh instead.
+     */
+    private void scrollToTopOrRefresh() {
+        ActivityLogsActivityBinding logsBinding = (ActivityLogsActivityBinding) getBinding();
+        RecyclerView recyclerView = logsBinding.recyclerView;
+        // A hidden recyclerView may still report its old scroll offset, so visibility comes first.
+        boolean scrolledDown = recyclerView.getVisibility() == android.view.View.VISIBLE
+                && recyclerView.canScrollVertically(-1);
+        if(scrolledDown) {
+            // Jump rather than animate, since a paged list can be many screens long.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        logsBinding.refreshLayout.autoRefresh();
+    }
 }
